Several stage error messages are malformed. When a request for stage access or a leave is refused because of the user's current status, the message contains the raw constant, as in "already ON_STAGE", instead of readable words. The messages for missing permission to grant or deny stage access say "Please enable it their preset", which lacks a word, and the message for a disabled stage has no closing period. Integrators may log these texts or display them, so they should be correct English. Error codes and the status value in the error's data string must stay as they are.

The fault is in the text that this object produces, not in when an error is raised. getRequestAccessInvalidErrorMessage and getLeaveInvalidErrorMessage both interpolate stageStatus directly into an English sentence. Since the parameter is an enum with the default toString, the sentence contains the constant's identifier. The existing comment even documents this result for ON_STAGE. Separately, ERR_MSG_GRANT_ACCESS_PERMISSION_DENIED and ERR_MSG_DENY_ACCESS_PERMISSION_DENIED both say "enable it their preset", while the kick message right after them correctly says "enable it in their preset". ERR_MSG_STAGE_DISABLED ends without the period that the permission messages have.

For a concrete case, take ON_STAGE passed to getRequestAccessInvalidErrorMessage. Today the result is "Request access is not allowed when the user is already ON_STAGE." With the status put into words, it becomes "Request access is not allowed when the user is already on stage." The leave function has the same flaw, because any status passed to it appears as its constant name after "already". Both functions therefore need the same conversion, and one private helper, describeStageStatus, keeps them from diverging.

The helper could be a when over StageStatus with a handwritten phrase for each constant. That would give full control over the wording, but it would be a second list to maintain whenever a status is added. Deriving the phrase from the name, by lowercasing it and replacing underscores with spaces, covers every constant and already gives the right words for ON_STAGE. The limitation is that a constant whose name is a verb phrase may read slightly stiffly after "already". It is still clearer than an identifier in capitals. Overriding toString on StageStatus would be the wrong place for this, because it would also change every other place that prints the status, including the data string built here.

I read stageStatus.name rather than calling toString, because the conversion depends on the identifier and name always returns it. Lowercasing needs some care as well. If it followed the device's locale, a capital I in a constant name would become a dotless i on a Turkish device, and the English message would be corrupted. Kotlin's lowercase() without an argument is locale-independent, so the result is the same on every device. ON_STAGE has no I, so that example alone would not reveal the problem, which is why I want the reason recorded in the comment on the helper.

getErrorDataString should keep printing stageStatus in its raw form. That string is diagnostic output, where stageStatus=ON_STAGE can be matched directly against the enum, so the readable wording belongs only in the message. Once the two differ, someone could take the difference for an oversight and align them, so the comment there should say that it is deliberate. If the base data string includes the error message, which it probably does, the printed error will also show the new sentence, and that is fine.

Callers need no changes. RtkStage passes selfStageStatus to both functions and also puts it on the ActionInvalidForStageStatus error, so code that needs to branch on the status has the typed value and no reason to parse the sentence. The function signatures, constant names and numeric codes stay the same, and only the texts differ. Code that compares the full message text would notice, but the error code is the proper thing to compare. The constants are const val and are inlined where they are used, so the code that refers to them has to be recompiled, which a normal module build does.

A test should pin the exact request message for ON_STAGE. It should also run both functions over every StageStatus value and check that neither result contains an underscore or the raw constant name. Running that loop once with a Turkish default locale, and checking there that neither result contains a dotless i, would protect the lowercasing. For the fixed texts, it is enough to check that the grant and deny messages contain "enable it in their preset" and that the disabled message ends with a period. One more assertion should check that the data string for an ActionInvalidForStageStatus error with ON_STAGE still ends in stageStatus=ON_STAGE.

@@ -9,13 +9,13 @@
 
 internal object StageErrorUtils : ErrorStringProvider<StageError>() {
     const val ERR_CODE_STAGE_DISABLED_FOR_MEETING_TYPE = 8000
-    const val ERR_MSG_STAGE_DISABLED = "Stage is disabled for this meeting type. Please use a WEBINAR or LIVESTREAM meeting"
+    const val ERR_MSG_STAGE_DISABLED = "Stage is disabled for this meeting type. Please use a WEBINAR or LIVESTREAM meeting."
 
     const val ERR_CODE_PERMISSION_DENIED = 8001
     const val ERR_MSG_REQUEST_PERMISSION_DENIED = "User does not have permission to request stage access. Please allow it in the user's preset."
     const val ERR_MSG_JOIN_PERMISSION_DENIED = "Stage access denied. Ensure the user is allowed in their preset or granted access by a host."
-    const val ERR_MSG_GRANT_ACCESS_PERMISSION_DENIED = "User does not have host permission to grant stage access. Please enable it their preset."
-    const val ERR_MSG_DENY_ACCESS_PERMISSION_DENIED = "User does not have host permission to deny stage access. Please enable it their preset."
+    const val ERR_MSG_GRANT_ACCESS_PERMISSION_DENIED = "User does not have host permission to grant stage access. Please enable it in their preset."
+    const val ERR_MSG_DENY_ACCESS_PERMISSION_DENIED = "User does not have host permission to deny stage access. Please enable it in their preset."
     const val ERR_MSG_KICK_PERMISSION_DENIED = "User does not have host permission to kick users off the stage. Please enable it in their preset."
 
     const val ERR_CODE_NO_REQUEST_TO_CANCEL = 8003
@@ -24,14 +24,28 @@
     const val ERR_CODE_ACTION_INVALID_FOR_STAGE_STATUS = 8004
 
     /**
-     * Builds the message from the enum's default toString; for example, ON_STAGE gives "Request
-     * access is not allowed when the user is already ON_STAGE."
+     * Builds the message for a refused stage access request, with the status in readable words; for
+     * example, ON_STAGE gives "Request access is not allowed when the user is already on stage."
      */
     fun getRequestAccessInvalidErrorMessage(stageStatus: StageStatus) =
-        "Request access is not allowed when the user is already $stageStatus."
+        "Request access is not allowed when the user is already ${describeStageStatus(stageStatus)}."
 
+    /**
+     * Builds the message for a refused attempt to leave the stage, with the status in readable
+     * words as in [getRequestAccessInvalidErrorMessage].
+     */
     fun getLeaveInvalidErrorMessage(stageStatus: StageStatus) =
-        "Cannot leave stage when the user is already $stageStatus."
+        "Cannot leave stage when the user is already ${describeStageStatus(stageStatus)}."
+
+    /**
+     * Turns the name of the constant into lower-case words; for example, ON_STAGE gives "on stage".
+     * The words come from the name itself, so a new status needs no entry here.
+     *
+     * lowercase() does not depend on the device's locale. A locale-aware conversion would turn "I"
+     * into a dotless "ı" on Turkish devices and corrupt the English text.
+     */
+    private fun describeStageStatus(stageStatus: StageStatus) =
+        stageStatus.name.lowercase().replace('_', ' ')
 
     /**
      * The when is exhaustive over the sealed class, so adding a StageError variant fails to
@@ -48,6 +62,9 @@
     /**
      * Appends the variant's extra field to the base data string from ErrorStringProvider; variants
      * without an extra field return the base string unchanged.
+     *
+     * stageStatus is deliberately printed as the raw constant here, unlike in the error message, so
+     * that it can be matched against [StageStatus] when reading logs.
      */
     override fun getErrorDataString(error: StageError) =
         when (error) {
